The timed progress bar always measures progress against the wall clock from the moment it was started. A paused game therefore keeps filling building bars, and a bar can complete while the player is away. The bar should be able to freeze at its current fill, keep being drawn there, and later continue with the paused time not counted towards its duration.

Today `start()` stamps `startTime` and sets `running`. Every `draw` computes `elapsed` as `1000L * (System.currentTimeMillis() - startTime) / duration`. There is no other input to progress, so nothing can stop the clock short of never calling `draw`. Even that only hides the bar: the next `draw` jumps straight to wherever wall time has reached, and it fires `onFinish` if that is past `duration`. Buildings probably create one bar per construction and draw it every frame, so any pause in the game has no effect on construction time.

The obvious alternative is to clear `running` while paused. That stops drawing entirely, because `draw` draws nothing when `running` is false, and it does not stop time either. I would rather add a separate `paused` flag plus a `pauseTime` stamp. `pause()` records the current time. `resume()` moves `startTime` forward by the length of the pause, so the existing elapsed formula stays correct afterwards. While paused, `draw` measures against `pauseTime` instead of the current clock, so the bar keeps rendering at a fixed fill. Shifting `startTime` keeps all the arithmetic in one place, and `reset` and `setPosition` do not need to change.

Some edge cases need guarding. `pause()` does nothing unless the bar is running and not already paused, so a double pause cannot overwrite the first stamp and lose time. `resume()` acts only when `paused` is set. `start()` clears `paused`, so a restarted bar never inherits a stale freeze. If a bar is paused after its time is already up but before the next draw, the frozen time is still past `duration`. That draw therefore fills the bar and fires `onFinish`, which seems right because the time genuinely elapsed before the pause. In that case `paused` stays set after finishing. `isPaused()` reports `running && paused`, so callers never see a finished bar as paused, and the next `start()` clears the flag anyway.

For example, take duration 2000, with start at t=0 and pause at t=500. A draw at t=1500 currently gives elapsed 750 and a fill of 88.5 of the 118 px. With the change it uses `pauseTime`, giving elapsed 250 and 29.5 px. After a resume at t=1500, `startTime` becomes 1000. A draw at t=2000 then yields 500, which is 59 px, and `onFinish` fires on the first draw at or after t=3000 instead of t=2000.

A test should check several things. The fill must stay constant across draws while paused. The total time to finish must grow by exactly the paused span. A second `pause()` must not reset the stamp. `resume()` without a prior pause must leave timing untouched. `start()` after a pause must begin a fresh, unpaused run.

@@ -42,6 +42,12 @@
 	 * True from start() until the draw that fills the bar; while it is false, draw draws nothing.
 	 */
 	private boolean running = false;
+	/**
+	 * Set by pause() and cleared by resume() or start(); while set, draw measures progress up to
+	 * pauseTime instead of the current time.
+	 */
+	private boolean paused = false;
+	private long pauseTime;
 	private RectF fillRect;
 	private RectF borderRect;
 	private Rect sourceRect;
@@ -76,8 +82,34 @@
 	public final void start() {
 		this.startTime = System.currentTimeMillis();
 		this.running = true;
+		this.paused = false;
 		if (listener != null)
 			listener.onStart();
+	}
+
+	/**
+	 * Freezes the bar at its current fill; draw keeps drawing it without advancing until resume().
+	 * Does nothing if the bar is not running or is already paused.
+	 */
+	public final void pause() {
+		if (running && !paused) {
+			this.pauseTime = System.currentTimeMillis();
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused bar; the time spent paused does not count towards duration.
+	 */
+	public final void resume() {
+		if (paused) {
+			this.startTime += System.currentTimeMillis() - pauseTime;
+			this.paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return running && paused;
 	}
 
 	public final void setPosition(float x, float y) {
@@ -89,8 +121,9 @@
 		if (running) {
 			// Progress in thousandths: duration 2000 with 500 ms elapsed gives 250. duration must
 			// be non-zero, because long division by zero throws.
-			long elapsed = 1000L * (System.currentTimeMillis() - startTime)
-					/ duration;
+			// While paused, progress is measured up to the moment of pausing, so the bar stays still.
+			long now = paused ? pauseTime : System.currentTimeMillis();
+			long elapsed = 1000L * (now - startTime) / duration;
 			this.borderRect.left = originX - xOffset;
 			this.borderRect.top = originY - yOffset;
 			this.borderRect.right = this.borderRect.left + barWidth;
